In the buyer view of the order detail screen, the action buttons are only dealt with for three states: confirmed and paid, completed, and confirmed and unpaid. An order in any other state, such as one not yet confirmed or confirmed with some other payment status, still shows both buttons with their default layout images, but tapping them does nothing. The buyer view should hide both buttons when no buyer action applies, as the merchant view already does. The three handled states must keep their current buttons and behaviour.

In the buyer branch of initDate, the buttons are set up by two independent if statements that follow the confirmed-and-paid test. The first handles a completed order. It hides iv_order_detail_btn1 and either hides iv_order_detail_btn2 or gives it the evaluation listener. The second handles confirmed and unpaid. It gives btn2 the settle-accounts image and the Alipay listener, and gives btn1 the delete-confirmation listener. Nothing covers the remaining combinations. When neither test matches, both image views keep the visibility and image from the layout and get no click listener. The buyer sees two buttons that look actionable and do nothing.

The merchant branch does not have this problem. Its else block ends by setting both buttons to View.GONE for every state that is not confirmed and paid. So the gap is specific to the buyer side. It comes from the buyer code listing the states that need buttons without a fallback for the rest.

The fix I want is a fallback in the buyer branch that hides both buttons. The two existing tests are mutually exclusive, because an order status cannot be both completed and confirmed. That means I can join them into an if / else if chain and add a final else that sets both buttons to GONE. This keeps each handled state exactly as it is and gives every other state an explicit result.

The code suggests another option: hide both buttons at the top of the buyer branch and make them visible again in each case. I prefer not to, for two reasons. It would touch every case that currently relies on the layout's default visibility, including the unevaluated completed order, where btn2 keeps its layout image. It would also change the shape of code that works today. The else-if chain leaves all three handled paths with the same statements and adds only the missing case. I also keep the visibility calls in the same order the merchant branch uses, btn2 then btn1, so both branches read alike.

Here are the values for an order that is neither confirmed nor completed, say a status of cancelled with payment status unpaid, opened with TYPE other than MERCHANT. Today the confirmed-and-paid test fails, the completed test fails, and the confirmed-and-unpaid test fails. Both buttons stay visible with no listener. After the fix the chain reaches the final else and both buttons become GONE. A confirmed and unpaid order still matches the else if. btn2 shows the settle-accounts image and pays with trade number DD_ plus the sn, and btn1 still opens the delete dialog whose confirm flows through DILOG_SURE to delOrder. A completed order with evaluateStatus 1 still hides both buttons. A completed order with any other evaluateStatus still shows btn2 with the evaluation listener.

Some edge cases stay as they are. A confirmed order with a payment status other than paid or unpaid also falls into the new else, so its buttons are hidden, which is correct because the buyer has no action there. tv_status keeps its layout text for these unhandled states. The code has no label for them, and inventing one is a separate question, so I leave the status text alone. A null order status would already fail in the first equals call, and the reordering does not change that.

The comment above the buyer branch lists which statuses give which buttons. I extend it to say that every other status shows neither button, so it stays true. The new else gets a short comment explaining why the buttons are hidden.

The order tests already build the activity through Robolectric with myOrderBean set statically. A test should set myOrderBean to a buyer order whose status is neither confirmed nor completed, start the activity with a TYPE other than MERCHANT, and assert that both iv_order_detail_btn1 and iv_order_detail_btn2 are GONE. Matching cases should pin down that a confirmed and unpaid order still has both buttons visible, and that a completed order with evaluateStatus 1 still has both hidden.

@@ -205,7 +205,8 @@
 			} else {
 				// In the buyer view, status decides the buttons: confirmed and paid offers
 				// confirm-receipt, completed offers evaluation unless already evaluated, and
-				// confirmed and unpaid offers pay and delete.
+				// confirmed and unpaid offers pay and delete. Any other status shows neither
+				// button.
 				tv_merchant_name.setText(orderSellerItemBean.getSellerName());// 商家
 				if (myOrderBean.getOrderStatus().equals(
 						Constant.OrderStatus.confirmed.toString()) == true
@@ -249,9 +250,7 @@
 								}
 							});
 						}
-					}
-
-					if (myOrderBean.getOrderStatus().equals(
+					} else if (myOrderBean.getOrderStatus().equals(
 							Constant.OrderStatus.confirmed.toString()) == true
 							&& myOrderBean.getPaymentStatus().equals(
 									Constant.PaymentStatus.unpaid.toString()) == true) { // 已确认
@@ -280,6 +279,11 @@
 										.getString(R.string.order_del_warn), "否", "是", false);
 							}
 						});
+					} else {
+						// Any other status has no buyer action, so both buttons are hidden rather
+						// than left showing their layout images with no click listener behind them.
+						iv_order_detail_btn2.setVisibility(View.GONE);
+						iv_order_detail_btn1.setVisibility(View.GONE);
 					}
 				}
 			}
